Holding down a media button on a headset or remote currently counts as many presses. Each repeated key-down the platform delivers during the hold becomes another playback command, so one long press on next can skip several tracks, and one on play/pause can leave playback in an arbitrary state. One physical press should give exactly one command, however long the button is held.

The media button branch of getAction decides whether an event counts by testing only keyEvent.getAction() != 0. That drops the release, which is what the comment there promises: a press followed by its release sends one command, not two. It overlooks the third kind of event. While a key stays down, Android may deliver further key-down events whose action is still 0 and whose repeat count climbs from 1. Those pass the test exactly as the first one does, go on to the key code mapping and come back as an action name again.

Take key code 87 held long enough to give three events, all with action 0 and with repeat counts 0, 1 and 2, then a release with action 1. Today the first three all pass and only the release is rejected, so one press yields three commands. With the repeat count considered, only the event with count 0 passes and the press yields one. For key code 85, which maps to play/pause, a down with count 0 and a down with count 1 now produce two commands. That action probably toggles, so the second would undo the first; afterwards there is just one.

The repeat count is the right signal because the event itself carries it. A time-based debounce would need state that outlives a single broadcast, and it would also swallow two quick, deliberate presses, each of which starts with its own count of 0. Acting on the release would give one command per press too, but it would delay every command until the finger lifts. Filtering only play/pause would leave next and previous running away during a hold. I therefore apply the rule before the key codes are looked at, so every mapped key behaves alike. The two conditions together answer one question, whether this event starts a press, so I put them in a small private method, isNewKeyPress, and the branch reads as that question.

What a user can notice is that holding next or previous no longer steps through several tracks; that takes separate presses. An ordinary short press is unaffected, since its key-down has count 0. If the app only starts receiving events midway through a hold, those repeats are ignored until the next press, which seems right. The notification controller addresses intents to this receiver; if any of them carry a key event built with the simple two-argument KeyEvent constructor, its repeat count is 0 and it still passes. The comment beside the check and the description at the top of the file both speak of key-down events in general, so both need to say that only the first one counts.

A test should send code 87 with action 0 and count 0 and expect one next command, then counts 1 and 2 and the release and expect nothing more. A second down with count 0 should produce a second command, which guards against filtering too much. The same sequence with code 85 should end with a single play/pause.

@@ -2,8 +2,9 @@
  * Turns system broadcasts into playback commands for the app's shared playback service. onReceive
  * asks getAction to map the intent to an internal action name, and passes any non-null result to
  * dispatchAction, which reads playback, Bluetooth, panel and timer state through static members of
- * LgxBoomBaseActivity. Media button key-down events and the noisy-audio broadcast become action
- * names, while NFC tag discoveries are handled entirely inside getAction and never dispatched. A
+ * LgxBoomBaseActivity. The first key-down of each media button press and the noisy-audio broadcast
+ * become action names; the repeats sent while a button is held are dropped, as is its release. NFC
+ * tag discoveries are handled entirely inside getAction and never dispatched. A
  * close action shuts the app down even when no playback service exists, but every other action is
  * ignored in that case.
  */
@@ -60,9 +61,9 @@
             if (null == keyEvent) {
                 return null;
             }
-            // Only key-down events (KeyEvent action 0) pass, so a press followed by its release
-            // sends one command, not two.
-            if (keyEvent.getAction() != 0) {
+            // Only the key-down that starts a press passes, so neither the release nor the repeats
+            // sent while the button is held add a second command.
+            if (!isNewKeyPress(keyEvent)) {
                 return null;
             }
             // Each key code maps to one action name, with 79 and 85 both becoming play/pause; any
@@ -135,6 +136,19 @@
     }
     
     /**
+     * Tells whether the event is the start of a button press. A button that is held down goes on
+     * sending key-down events, and those belong to the press that has already been handled.
+     */
+    private static boolean isNewKeyPress(final KeyEvent keyEvent) {
+        // KeyEvent action 0 is key-down; anything else, such as the release, starts no press.
+        if (keyEvent.getAction() != 0) {
+            return false;
+        }
+        // The repeat count is 0 on the first key-down and rises with each repeat during a hold.
+        return keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
      * MEDIA_CLOSE is checked before the playback service lookup so that closing still works when
      * no service exists, while all later actions return early without one.
      */
